In a test, a simulated network failure hits every request the app has sent so far. A screen that loads several things at once cannot have just one of its calls fail while the others stay held. Tests need a way to fail only the requests to a given address. If nothing matches, the test should fail loudly, so a typo does not quietly test nothing.

Today `failQueued` takes a `VolleyError`, lists the queue's requests through `unanswered()`, and for each one calls `deliverError` and then `cancel()`. After that it idles the main looper once. There is no way to choose which requests fail. Screens such as the detail list or browsing probably send more than one request when they open. So a test can check "everything failed" but not "the list call failed while the rest of the screen loaded". That second case is usually the more interesting failure path. The helper's job is to act the way the network would, and a network often drops one call, not all of them.

I want to keep the all-requests form exactly as it is, since tests already call `failQueued(new NoConnectionError())` and `failQueued(new TimeoutError())`. I will add a second public form that takes a URL fragment before the error. Both forms run through one private loop that accepts a `Predicate` over `Request<?>`. The existing form passes a filter that is always true, so it still delivers the error to every listed request, cancels it and idles. I could have exposed the predicate itself to tests. But nearly every test would pass `request -> request.getUrl().contains(...)`, so the string form is what they need. The predicate stays private, and `java.util.function.Predicate` needs an import next to `BooleanSupplier`.

The filtered form has two edge cases. First, if no request matches, a silent no-op would let a test pass while testing nothing, so it throws an `AssertionError` that names the fragment. That matches how `waitFor` and `openPeriod` report failure. The all-requests form keeps its present behaviour on an empty queue: it fails nothing, idles and returns, with no error. Second, a request that was already failed and cancelled may still be listed by `unanswered()` while the queue is stopped. That is probably so, because a cancelled request leaves Volley's current set only when it finishes. The filtered form therefore skips requests whose `isCanceled()` is true, so a second targeted call does not deliver a second error to the same listener. I leave the all-requests loop without that check, so what it does today is unchanged.

An example: the stopped queue holds two requests, and only one URL contains a given fragment. `failQueued(new TimeoutError())` delivers the timeout to both, cancels both and idles, both today and afterwards. With the fragment form, only the matching request gets the error and is cancelled. The other is left untouched, and the method returns after the idle. A fragment that matches neither, or matches only an already-cancelled request, ends in `AssertionError("no queued request to " + fragment)`.

A test using this should pin down three things. One screen's second call fails and its first call's data still shows. A wrong fragment fails the test. Calling the all-requests form afterwards still reaches everything that was left.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.StandInServer;
 import backend.Store;
@@ -150,15 +151,38 @@
 
     /** Fails each request that the stopped queue still holds with the error, as a dropped network does; none is sent later. */
     public static void failQueued(com.android.volley.VolleyError error) {
+        failMatching(request -> true, error);
+    }
+
+    /**
+     * Fails only the held requests whose URL contains urlPart, as a single dropped call does; the
+     * other requests are left as they are. A test that names no held request fails.
+     */
+    public static void failQueued(String urlPart, com.android.volley.VolleyError error) {
+        // Requests already failed and cancelled are skipped, so no listener gets a second error.
+        int failed = failMatching(request -> !request.isCanceled() && request.getUrl().contains(urlPart), error);
+        if (failed == 0) {
+            throw new AssertionError("no queued request to " + urlPart);
+        }
+    }
+
+    /** Fails the held requests that the filter accepts and returns how many it failed. */
+    private static int failMatching(Predicate<com.android.volley.Request<?>> which, com.android.volley.VolleyError error) {
+        int failed = 0;
         for (com.android.volley.Request<?> request : unanswered()) {
+            if (!which.test(request)) {
+                continue;
+            }
             // deliverError calls the request's error listener directly on this thread, so the app
             // takes its failure path at once; cancel() then keeps the queue from delivering
             // anything else for that request.
             request.deliverError(error);
             request.cancel();
+            failed++;
         }
         // Runs whatever the error handlers posted.
         shadowOf(Looper.getMainLooper()).idle();
+        return failed;
     }
 
     /** Signs in the way the app does it silently, from a stored phone and password. */
